Byte arrays of equal length are always ordered by signed bytes, so 0x80 sorts before 0x7F. That is the wrong order for arrays holding raw binary data. Let callers ask for unsigned byte order when they create the comparator, leaving existing orderings unchanged by default.

Kind 17 orders two byte arrays by length first, and then by the first pair of bytes that differ. That last step returns `firstByte - secondByte`, and Kotlin's `Byte` is signed, so any byte from 0x80 to 0xFF counts as negative and sorts before 0x00. This is consistent, but it is not the order people expect from raw binary data, and the only constructor parameter, `kind`, gives a caller no way to choose otherwise.

I don't want to change the subtraction outright, because whoever uses kind 17 today probably relies on the order it gives. A further kind number would work, but it would repeat the length check and the loop for the sake of one differing expression. An optional constructor flag that defaults to false keeps both orders in one branch. Only kind 17 reads the flag, so its comment should say that other kinds ignore it.

Take the one-byte arrays 0x80 and 0x7F. Today the result is -128 - 127 = -255, so 0x80 comes first. With the flag set, both bytes are masked with 0xFF and the result is 128 - 127 = 1, so 0x7F comes first. With the flag left out, the result is still -255. Two bytes below 0x80 give the same result either way, and so do two bytes that are both 0x80 or above, since masking adds 256 to each. The length check runs before the flag is consulted, so a shorter array still sorts first in both modes.

`AnrReportSender` is Java and calls `new SwitchComparator(24)`. Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep its one-argument form. A test should pin 0x80 against 0x7F in both modes, a difference at a later index after an equal prefix, arrays of different lengths with the flag set, and equal arrays returning 0.

@@ -39,8 +39,10 @@
 import java.util.Comparator
 
 // Comparator whose ordering is selected by [kind].
-class SwitchComparator(
-  @JvmField val kind: Int
+class SwitchComparator @JvmOverloads constructor(
+  @JvmField val kind: Int,
+  // Makes kind 17 compare bytes as 0 to 255 instead of -128 to 127. Other kinds ignore it.
+  @JvmField val unsignedBytes: Boolean = false
 ) : Comparator<Any> {
 
   override fun compare(left: Any?, right: Any?): Int {
@@ -179,8 +181,9 @@
       17 -> {
         val first = left as ByteArray
         val second = right as ByteArray
-        // A shorter array sorts first. Arrays of equal length compare element by element as signed
-        // bytes, so a byte of -128 sorts before 127.
+        // A shorter array sorts first. Arrays of equal length compare element by element. By
+        // default the bytes are signed, so a byte of -128 sorts before 127. With unsignedBytes
+        // set, that same byte counts as 128 and sorts after 127.
         if (first.size != second.size) {
           return first.size - second.size
         }
@@ -188,7 +191,11 @@
           val firstByte = first[index]
           val secondByte = second[index]
           if (firstByte != secondByte) {
-            return firstByte - secondByte
+            return if (unsignedBytes) {
+              (firstByte.toInt() and 0xFF) - (secondByte.toInt() and 0xFF)
+            } else {
+              firstByte - secondByte
+            }
           }
         }
         return 0
